The test host can only keep the app in front or close its task. A test cannot have the user press Home and return, so nothing checks what the app does when it is left, works unseen and comes back. The case where the system destroys the stopped activities and later rebuilds them from saved state is also out of reach, although screens lose input there. The host should be able to play all of this, including results owed to a rebuilt activity. While the app is in the background, no activity counts as the visible one, and nothing starts. Tests that never leave the app should run as before.

The host knows two conditions for an activity: it is on the stack, or its `destroyed` flag is set. `top` returns the last entry that is not `destroyed` and calls it the activity the user sees. That equation holds only while the app is in front. After a press of Home the last entry is still on the stack, but the user sees nothing of it, and the present lines have no way to express this.

The only way out of the app at present is `closeTask`, which pauses, stops and destroys every activity, and `relaunch` probably goes through it. That matches a task being swiped away, where unsaved screen state is rightly gone. It says nothing about an activity that is merely stopped and then started again, or about one that is destroyed with its state kept. Those two paths are where an app usually releases or loses things.

I therefore add one piece of state, `away`, which says that the task is in the background, and make `top` null while it is set. Putting the condition into `top` is better than checking it in every user action, because whatever asks for the visible activity then gets the honest answer at once. The setter stays private, so a test can read the flag but only `home`, `comeBack` and `closeTask` change it.

`home` first runs `step` until nothing is pending. Otherwise an activity start that the user set off with a tap just before leaving would be judged as a start from the background. It then calls `userLeaving`, `pause` and `stop` on the controller of the top entry. Activities further down are already stopped, since `start` stops the one below when a new activity covers it. A second `home` does nothing.

For destruction in the background I add `reclaim`. It saves each remaining activity into its own `Bundle`, destroys it, and keeps the `Bundle` in the entry. The entry must not be marked `destroyed`, because that flag means it has left the stack, while a reclaimed activity still has its place there. A non-null `saved` expresses exactly this third condition. I considered calling the function a process kill, but the singletons of the app live on in the test's process, so the comment says that only activities go.

`show` becomes the one way an activity returns to the front. For an entry without saved state it does what `finish` does today: `restart`, then `start().resume()`, each in `runCatching`. For a reclaimed entry it builds a new controller from the same class and `requestIntent`, then goes through `create`, `start`, `restoreInstanceState` and `postCreate` with the `Bundle`, and finally `resume` and `visible`. I leave this path without `runCatching`, since a crash while restoring is just what such a test should reveal.

Results need care. `finish` today hands the result to `requester`, the activity instance that asked, provided it is not destroyed. Once that instance has been reclaimed it is destroyed, so the result would vanish. `show` therefore points every entry that refers to the old instance at the new one. It takes the delivery as a lambda, so that a live activity hears the result before `restart`, as now, and a rebuilt one hears it after `postCreate` and before `resume`.

The rebuilt instance also cannot be served through `receiveResult`. That shadow method finds the request code by the intent the same activity started, and the new instance has started nothing. `deliver` keeps `receiveResult` when `requester` is still the `asked` instance, and otherwise invokes `onActivityResult` with the entry's own `requestCode`. The method is protected, so this goes through reflection, and the call still reaches the override in the app's activity.

Take activity A, which asks B for a result with request code 7, and suppose the task is left and reclaimed while B is on top. On return only B is rebuilt. When B finishes with `RESULT_OK`, which is -1, the log says "result -1 from B", A is rebuilt from its own `Bundle`, and A receives 7, -1 and B's result intent before it resumes. With the present `finish`, a destroyed A fails the `isDestroyed` check, so it hears nothing, and the later `restart` and `start().resume()` run on a dead instance inside `runCatching`. Without `reclaim`, the order for A is the same as today: result, `restart`, `start`, `resume`.

Starts from the background need a rule, because `step` currently passes every started intent to `start`, which would put a resumed activity in front of a user who is elsewhere. Recent Android versions generally refuse such starts, so while `away` is set the host logs the intent and drops it. If the start had a request code of 0 or more, the activity gets `RESULT_CANCELED`, so that it does not wait forever. With code -1 there is only the log line. Android does allow some exceptions, and I leave those out.

Two other things in the loop must respect the background. `settle` feeds a camera frame in every slice, and an app that nobody sees should get none, so the frame is skipped while `away` is set. `language` recreates the activities as soon as the app's locales differ, which would build screens behind the user's back. It now returns false while `away` is set, and since `locales` is not updated, the difference is still there on return and is applied then. After that, entries with saved state are skipped, because they are built with the current configuration anyway when they return.

Taking activities down also changes slightly. `closeTask` and `finish` repeat the same three calls, and both would now destroy a reclaimed activity a second time. A shared `takeDown` skips an entry with saved state, and it skips `pause` and `stop` when the task is already in the background. For an app in front it makes the same calls in the same order as before. `closeTask` clears `away` afterwards, so a relaunch from the background starts clean, while `launchApp` refuses to launch over a task that is still waiting there.

What remains open is the form of the saved state. The `Bundle` is passed on as an object and does not travel through a `Parcel`, so a value that cannot be parcelled would survive here and fail on a device. I accept that limit, because the common mistake is state that is never saved at all, and this does catch it.

Tests should pin down that `top` is null after `home`, and that `comeBack` without `reclaim` returns the same activity instance. With `reclaim` in between, it should be a new instance of the same class that still has its saved input. A further case should cover the result that reaches a rebuilt requester, and another the cancelled start from the background. The existing callers of `launchApp`, `settle`, `relaunch` and `back` never set `away`, so for them each new condition takes the branch that behaves as it does today.

@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.Uri
+import android.os.Bundle
 import android.os.LocaleList
 import android.os.Looper
 import android.os.SystemClock
@@ -67,7 +68,9 @@
  * the WebView's client, as the engine does), the camera (frames from an image file, through
  * stubs.camera.CameraFrameFeeder into the app's frame analyser), the network (on or off), GPS
  * (the device stands at [position]), the system's language setting for the app, the speech engine
- * (what the app says is logged), and the user (tap a text or a point, type, back, reopen the app).
+ * (what the app says is logged), and the user (tap a text or a point, type, back, go home and come
+ * back, reopen the app). While the user is away the system may reclaim the app's activities, which
+ * are then rebuilt from their saved state.
  * As a rule it starts the stand-ins before the test and forgets WorkManager after it.
  */
 class AppHost(private val log: (String) -> Unit = ::println) : ExternalResource() {
@@ -84,16 +87,29 @@
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     private class Entry(
-        val controller: ActivityController<out Activity>,
-        val requester: Activity?,
+        var controller: ActivityController<out Activity>,
+        val asked: Activity?,
         val requestIntent: Intent?,
         val requestCode: Int,
     ) {
         val activity: Activity get() = controller.get()
+
+        /** Who gets the result: the instance that asked, or the one rebuilt in its place. */
+        var requester: Activity? = asked
+
+        /** Gone from the stack for good (a reclaimed activity is not: it keeps its place). */
         var destroyed = false
+
+        /** What the activity saved when the system reclaimed it; null while its instance lives. */
+        var saved: Bundle? = null
     }
 
     private val stack = mutableListOf<Entry>()
+
+    /** Whether the app's task is in the background: the user went home and has not come back. */
+    var away = false
+        private set
+
     private val browsed = HashMap<WebView, String>()
     private var cameraImage: Bitmap? = null
     private var camera: CameraFrameFeeder? = null
@@ -168,22 +184,34 @@
     }
 
     private fun closeTask() {
-        stack.reversed().filterNot { it.destroyed }.forEach {
-            runCatching { it.controller.pause() }
-            runCatching { it.controller.stop() }
-            runCatching { it.controller.destroy() }
-            it.destroyed = true
-        }
+        stack.reversed().filterNot { it.destroyed }.forEach { takeDown(it) }
+        away = false
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The activity on top, the one the user sees. */
-    val top: Activity? get() = stack.lastOrNull { !it.destroyed }?.activity
+    /**
+     * Takes an activity off the stack. One the system reclaimed is destroyed already, and in the
+     * background every activity is stopped already.
+     */
+    private fun takeDown(entry: Entry) {
+        if (entry.saved == null) {
+            if (!away) {
+                runCatching { entry.controller.pause() }
+                runCatching { entry.controller.stop() }
+            }
+            runCatching { entry.controller.destroy() }
+        }
+        entry.destroyed = true
+    }
+
+    /** The activity on top, the one the user sees: none while the app is in the background. */
+    val top: Activity? get() = if (away) null else stack.lastOrNull { !it.destroyed }?.activity
 
     // ------------------------------------------------------------------------ the activity manager
 
     /** Launches the manifest's MAIN/LAUNCHER activity, as the launcher does. */
     fun launchApp(): Activity {
+        check(!away) { "the app is in the background: come back to it or relaunch it" }
         // Frames come with the display's clock (16 ms), not all at once whenever the looper idles:
         // an endless animation (a shimmer, the face guide) would otherwise never let it idle. A
         // test's Compose rule (it registers the Compose roots as they are made) keeps animations
@@ -206,6 +234,80 @@
         browsed.clear()
         log("  (host) the task is closed; the launcher opens the app again")
         return launchApp()
+    }
+
+    /**
+     * The user leaves the app with the Home button: the activity on top hears that the user
+     * leaves, is paused and stopped, and the task stays in the background. What the app had set
+     * off before (an activity start, a finish) is done first. In [settle] the app's looper,
+     * threads, network and services go on, but nothing of it shows and no activity starts.
+     */
+    fun home() {
+        if (away) return
+        while (step()) Unit
+        val entry = stack.lastOrNull { !it.destroyed } ?: error("no activity")
+        log("  (host) the user goes home")
+        entry.controller.userLeaving().pause().stop()
+        away = true
+    }
+
+    /**
+     * The system reclaims the activities of the app in the background: each saves its state and is
+     * destroyed, but keeps its place in the task and is rebuilt from that state once it shows
+     * again. Only the activities go: the process, with the app's singletons, stays.
+     */
+    fun reclaim() {
+        check(away) { "the system reclaims activities only in the background" }
+        while (step()) Unit
+        stack.filter { !it.destroyed && it.saved == null }.reversed().forEach { entry ->
+            val state = Bundle()
+            entry.controller.saveInstanceState(state)
+            entry.controller.destroy()
+            entry.saved = state
+            log("  (host) the system reclaims ${entry.activity.javaClass.simpleName}")
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The user comes back to the app (from the recent apps): its task shows as it was left. */
+    fun comeBack(): Activity {
+        check(away) { "the app is not in the background" }
+        away = false
+        log("  (host) the user comes back to the app")
+        stack.lastOrNull { !it.destroyed }?.let { show(it) }
+        settle()
+        return top ?: error("no activity is left in the task")
+    }
+
+    /**
+     * Brings a stopped activity to the front again, a reclaimed one as a new instance with its
+     * saved state. [result] hands over what the activity waits for: a living one hears it before
+     * it restarts, a rebuilt one once it is restored, and both before they resume.
+     */
+    private fun show(entry: Entry, result: () -> Unit = {}) {
+        val state = entry.saved
+        if (state == null) {
+            result()
+            runCatching { entry.controller.restart() }
+            runCatching { entry.controller.start().resume() }
+            return
+        }
+        val gone = entry.activity
+        log("  (host) rebuild ${gone.javaClass.simpleName} from its saved state")
+        entry.controller = Robolectric.buildActivity(gone.javaClass, entry.requestIntent)
+        entry.saved = null
+        stack.filter { it.requester === gone }.forEach { it.requester = entry.activity }
+        entry.controller.create(state).start().restoreInstanceState(state).postCreate(state)
+        result()
+        entry.controller.resume().visible()
+    }
+
+    /** From the background no activity starts; who wanted a result hears that it was cancelled. */
+    private fun refuse(activity: Activity, intent: Intent, requestCode: Int) {
+        log("  (host) nothing starts from the background: $intent")
+        if (requestCode >= 0 && !activity.isDestroyed) {
+            shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        }
     }
 
     private fun start(intent: Intent, requester: Activity?, requestCode: Int) {
@@ -251,22 +353,26 @@
 
     private fun finish(entry: Entry) {
         val wasTop = entry === stack.lastOrNull { !it.destroyed }
-        runCatching { entry.controller.pause() }
-        runCatching { entry.controller.stop() }
-        runCatching { entry.controller.destroy() }
-        entry.destroyed = true
-        val requester = entry.requester
-        if (entry.requestCode >= 0 && requester != null && !requester.isDestroyed) {
-            val shadow = shadowOf(entry.activity)
-            log("  (host) result ${shadow.resultCode} from ${entry.activity.javaClass.simpleName}")
+        takeDown(entry)
+        val below = if (wasTop && !away) stack.lastOrNull { !it.destroyed } else null
+        if (below != null) show(below) { deliver(entry) } else deliver(entry)
+    }
+
+    /** Hands the result of a finished activity to the one that asked for it, if that still lives. */
+    private fun deliver(entry: Entry) {
+        val requester = entry.requester ?: return
+        if (entry.requestCode < 0 || requester.isDestroyed) return
+        val shadow = shadowOf(entry.activity)
+        log("  (host) result ${shadow.resultCode} from ${entry.activity.javaClass.simpleName}")
+        if (requester === entry.asked) {
             shadowOf(requester).receiveResult(entry.requestIntent, shadow.resultCode, shadow.resultIntent)
-        }
-        if (wasTop) {
-            stack.lastOrNull { !it.destroyed }?.let { below ->
-                runCatching { below.controller.restart() }
-                runCatching { below.controller.start().resume() }
-            }
-        }
+            return
+        }
+        // The shadow of a rebuilt activity does not know the request, which its predecessor made.
+        Activity::class.java
+            .getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }
+            .invoke(requester, entry.requestCode, shadow.resultCode, shadow.resultIntent)
     }
 
     /** One step of the system: a pending activity start or a finished activity. False when idle. */
@@ -277,7 +383,11 @@
         val started = shadowOf(any).nextStartedActivityForResult
         if (started != null) {
             shadowOf(app).nextStartedActivity
-            start(started.intent, stack.lastOrNull { !it.destroyed }?.activity, started.requestCode)
+            if (away) {
+                refuse(any, started.intent, started.requestCode)
+            } else {
+                start(started.intent, any, started.requestCode)
+            }
             return true
         }
         val done = stack.firstOrNull { !it.destroyed && it.activity.isFinishing }
@@ -323,7 +433,7 @@
         var left = millis
         while (left > 0) {
             while (step()) Unit
-            cameraImage?.let { image -> camera?.show(image) }
+            if (!away) cameraImage?.let { image -> camera?.show(image) }
             ShadowLooper.idleMainLooper(slice, TimeUnit.MILLISECONDS)
             Thread.sleep(slice)
             left -= slice
@@ -338,10 +448,11 @@
      * The app's own languages (AppCompat gives them to the system's LocaleManager from Android 13)
      * become its configuration, as the system applies them: locale and layout direction of its
      * resources, and every activity is recreated in them. No languages of its own: the system's.
+     * A change made in the background waits until the app is back in front.
      */
     private fun language(): Boolean {
         val wanted = app.getSystemService(LocaleManager::class.java).applicationLocales
-        if (wanted == locales) return false
+        if (away || wanted == locales) return false
         if (locales.isEmpty) systemLocales = app.resources.configuration.locales
         locales = wanted
         val locale = (if (wanted.isEmpty) systemLocales else wanted)[0]
@@ -349,7 +460,8 @@
         RuntimeEnvironment.setQualifiers("+b+${locale.toLanguageTag().replace('-', '+')}-${if (rtl) "ldrtl" else "ldltr"}")
         log("  (host) the app's language is now ${locale.toLanguageTag()}")
         val shown = top
-        stack.filterNot { it.destroyed }.forEach { entry ->
+        // A reclaimed activity has no instance to recreate: it is rebuilt in the new language.
+        stack.filter { !it.destroyed && it.saved == null }.forEach { entry ->
             val visible = entry.activity === shown
             entry.controller.configurationChange()
             if (visible) entry.controller.visible()
